Showing a profile through an intent and then stepping on with showNext do not fit together. The profile opened by the intent does not count as the current position, so the next step usually does not follow it. After an intent for a new map, the cycle starts over at that map's first profile, and the intent's profile comes round again soon after. After an intent on the same map, the cycle carries on from wherever it was. The next step should always continue right after the profile the intent showed. A map should also not count as changed only because it arrives as a different object.

The manager holds one piece of cycle state: the cached map (currentProfileMapID), its profile list (profiles) and an index (currentProfileIndex). showNext goes through getNextProfile. That method reads the live base-layer map and reloads the list when it differs from the cached one, then hands out profiles round robin. processIntent ignores all of that. It switches the base layer and fetches a separate list with AppScreenshotProfiles.getProfiles(mapID). It shows the first profile whose type name matches, ignoring case, and returns without touching the cached map, the list or the index.

Here is a concrete case. Say the current map is some other map and map 5 has profiles A, B and C. An intent with mapID "5" and type "b" shows B. The next showNext sees a different base layer, reloads and starts at index 0, so it shows A and then B again. B turns up twice before C. In the other case map 5 is already cached and the index is 1 because A was just shown. An intent for type "c" shows C, and the next showNext shows B, then C again. Neither result follows from what the user just saw.

I want processIntent to become the other way of moving the same cycle. After switching the base layer, it takes over the cached state for that map. It reloads through refreshProfiles only when the map really differs from the cached one, and otherwise keeps the cached list. It then searches this.profiles by position instead of with a for-each loop, because it needs the index of the match. When it finds one, it sets currentProfileIndex to the match index plus one, modulo the list size, and shows the profile. In the first example the index becomes 2, so the following showNext calls give C and then A. In the second example the index becomes (2 + 1) % 3 = 0, so the next call gives A.

I could keep processIntent's own local list and only copy the index across. That would leave two lists that are supposed to describe the same map and would still need the map stored. Reusing refreshProfiles keeps a single source, and that method already resets the index to 0. Because of that reset, an intent whose type matches nothing still leaves a new map's cycle at its first profile, which matches what showNext would have done anyway. For the map already cached, such an intent now leaves the position alone, as before.

The second weak spot is the map comparison in getNextProfile. It uses != on MapID objects. processIntent builds its MapID with createWithInt, and the base layer manager may well hand out its own instance for the same map. If it does, the identity check fails on the first showNext after an intent and resets the index, which would undo the handover above. I am adding a small private sameMap helper. It treats two nulls as equal and otherwise calls equals, and both getNextProfile and processIntent use it. If MapID does not override equals, this falls back to identity and nothing gets worse than today. If it does, which is probably the case for a value type built from an int, the cycle survives. The comment above the check says identity comparison is intended, so I am rewriting it to describe comparison by value and the fact that processIntent now updates the cycle itself. The method's doc comment also needs a line saying that the shown profile becomes the current position.

I leave the edge cases as they are. An empty list from getProfiles finds no match in processIntent, so the modulo is never evaluated and there is no division by zero. getNextProfile still returns null for an empty list. A null base-layer map compared with a null cached map counts as the same, which matches what != gave for two nulls. The index is set before show, so if show throws, the swallowing catch still leaves the cycle past that profile. Missing extras, a non-numeric mapID and an unknown map number still return quietly before any state changes.

A test should cover both examples above. Intent to B on a new map followed by two showNext calls should give C and then A. Intent to C on the cached map with index 1 should be followed by A. A third case is an intent with an unknown type on the cached map, which should leave the next showNext where it would have been. The header comment's description, compare and reload on change, remains accurate.

@@ -57,7 +57,8 @@
      * Expects two string extras: "mapID", a decimal map number, and "type", a profile type name
      * that is matched without regard to case. It switches the base layer first, then shows the
      * first profile that matches. Missing extras or an unknown map number return quietly, and any
-     * exception, such as a non-numeric mapID, is caught and ignored.
+     * exception, such as a non-numeric mapID, is caught and ignored. The shown profile becomes the
+     * current position of the cycle, so the next showNext continues with the profile after it.
      */
     public void processIntent(Intent i){
         String intentMapID = i.getStringExtra("mapID");
@@ -68,9 +69,16 @@
             MapID mapID = MapID.createWithInt(Integer.parseInt(intentMapID));
             if (mapID == null){ return; }
             TopoGPSApp.getInstance(this.context).getMapViewManager().getBaseLayerManager().setBaseLayer(mapID, false);
-            FList<AppScreenshotProfile> mapProfiles = AppScreenshotProfiles.getProfiles(mapID);
-            for (AppScreenshotProfile p : mapProfiles){
+            // Share the cycle state with showNext, so that the next call continues after the
+            // profile shown here instead of starting the map from its first profile again.
+            if (!this.sameMap(mapID, this.currentProfileMapID)){
+                this.refreshProfiles(mapID);
+            }
+            int nrOfProfiles = this.profiles.size();
+            for (int index = 0; index < nrOfProfiles; index++){
+                AppScreenshotProfile p = this.profiles.get(index);
                 if (StringTools.equals(p.getType().name().toLowerCase(), intentType.toLowerCase())){
+                    this.currentProfileIndex = (index + 1) % nrOfProfiles;
                     p.show(this.context, this.menu, this.dashboard, this.mapScale, this.northArrow);
                     break;
                 }
@@ -80,9 +88,10 @@
 
     private AppScreenshotProfile getNextProfile(){
         MapID mapID = TopoGPSApp.getInstance(this.context).getMapViewManager().getBaseLayerManager().getBaseLayerMapID();
-        // Maps are compared by identity. After processIntent switches the map, the next call lands
-        // here and restarts the cycle for the new map.
-        if (mapID != this.currentProfileMapID){
+        // Maps are compared by value rather than identity, so a base layer that hands out a fresh
+        // MapID for the same map keeps the cycle going. processIntent updates the cycle itself, so
+        // after it switches the map the next call continues after the profile it showed.
+        if (!this.sameMap(mapID, this.currentProfileMapID)){
             this.refreshProfiles(mapID);
         }
         int nrOfProfiles = this.profiles.size();
@@ -99,4 +108,8 @@
         this.profiles  = AppScreenshotProfiles.getProfiles(mapID);
         this.currentProfileIndex=0;
     }
+    private boolean sameMap(MapID a, MapID b){
+        if (a == null){ return b == null; }
+        return a.equals(b);
+    }
 }
